The save button on the customer edit screen forgets whether it was enabled when the activity is recreated, for example on rotation. The value last given to setEnable lives only in the button itself, so the recreated screen shows whatever the layout declares until something calls setEnable again. A setEnable call that arrives before the content view is set also crashes.

The button's enabled state and text colour should survive recreation, and an early setEnable call should take effect once the view exists. If setEnable has never been called, the button should stay as the layout defines it.

Today setEnable writes straight to the view: it sets binding.saveBtn.isEnabled and picks altarex_owner_main or altarex_owner_gray350 for the text. Nothing else in the activity keeps the value. When the activity is recreated, onCreate inflates a new layout through DataBindingUtil.setContentView, and the new saveBtn starts from the layout's attributes. Android's own view state does not help, because neither the enabled flag nor the text colour is part of what a button saves.

The consequence depends on the fragment. If it calls setEnable again each time its view is built, the user probably never notices. If it calls setEnable only when the user changes something, the button can be tappable although it was disabled before the rotation, or greyed out although the form was ready to save. I have not checked which of these the fragment does, but the activity owns the button and should not depend on it.

There is a second weakness in the same method. binding is a lateinit property that is assigned only after super.onCreate returns, and on recreation super.onCreate is where the fragment manager brings saved fragments back. A fragment that calls setEnable from its own onAttach or onCreate would therefore reach binding too early and get an UninitializedPropertyAccessException. Both problems have one cause: the activity has no record of the wanted state apart from the view.

So I give the activity that record, a nullable isSaveEnabled. setEnable stores the value first and touches the view only if binding is initialised. The existing two statements move into applySaveEnabled, which onCreate also calls right after it assigns binding. onSaveInstanceState writes the value to the bundle. The property has to be nullable because false and "never set" are different cases: with null, applySaveEnabled returns at once and the layout's own appearance stays, as it does on a first start now.

The obvious place to read the value back would be onRestoreInstanceState, but that runs after onStart, by which time the fragment's view has probably been created and the fragment may already have computed a fresh value. Restoring there would overwrite the newer value with the older one. I read the bundle in onCreate instead, and before super.onCreate, so that even a call made while the fragment is being restored wins over the saved value. Reading a boolean from the bundle at that point is safe, since it needs nothing that super.onCreate sets up.

Another option is to have the fragment always recompute the state and leave the activity alone. That would spread the rule to a second class and would still leave the early call crashing. Declaring configChanges for rotation would only hide the problem, because the activity can also be recreated after its process is killed.

Take setEnable(false) followed by a rotation. Under the present lines, the old button is disabled with gray350 text, and the new one comes up as the layout declares it, which means enabled if the layout says nothing about it. Under the new lines, the bundle holds false under "save_enabled", onCreate puts false into isSaveEnabled, and applySaveEnabled disables the new button and paints it gray350 before the screen is shown.

Now take a saved false, with the fragment calling setEnable(true) during super.onCreate. The present code throws on binding. With the change, isSaveEnabled goes from false to true, the view is left alone because binding is not ready, and applySaveEnabled then enables the button with the main colour. If setEnable was never called, onSaveInstanceState writes nothing, and the containsKey check keeps the property null after recreation instead of turning a missing key into false.

One case needs checking in the fragment. If it disables the button while a save request is running and the activity is recreated in the meantime, the restored button stays disabled until the new fragment instance calls setEnable again. Keeping the last value is still the right default for the activity, but the fragment should set the state again when it drops or resumes such a request. The signature of setEnable stays the same, so its callers need no change. The generated binding calls onClickUpdate and the report start screen calls createIntent, and neither is affected. The comment at the top of the file has to change, because it says that setEnable needs onCreate to have run first, which stops being true.

A test should recreate the activity after setEnable(false) and after setEnable(true), and check both isEnabled and the current text colour each time. It should also recreate the activity without any setEnable call and compare the button with a freshly started one, provided the fragment can be kept from calling setEnable itself. Finally, it should call setEnable with the opposite value after recreation, to pin down that the restored value is only a starting point and does not stick.

@@ -2,9 +2,10 @@
  * Hosts the customer edit screen. It reads an order id and a reset-password flag from its launch
  * intent, places a CustomerEditFragment in the content view, and passes the save action on to that
  * fragment. createIntent writes the extras under the same keys that the lazy properties read. The
- * fragment calls setEnable to toggle the save button, and onClickUpdate calls
- * fragment.updateCustomer, so both need onCreate to have set binding and fragment first. finish
- * hides the soft keyboard before closing.
+ * fragment calls setEnable to toggle the save button; the last value is remembered, applied as soon
+ * as binding is set, and kept across recreation in the saved instance state. onClickUpdate calls
+ * fragment.updateCustomer, so it needs onCreate to have set fragment first. finish hides the soft
+ * keyboard before closing.
  */
 package jp.altarex.sdk.owner.ui.pages.reports.customer
 
@@ -48,6 +49,11 @@
         private const val KEY_CAN_RESET_PASSWORD = "can_reset_password"
 
         /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val STATE_SAVE_ENABLED = "save_enabled"
+
+        /**
          * The extras written here use the same keys that orderId and canResetPassword read.
          */
         fun createIntent(
@@ -64,6 +70,12 @@
 
     private lateinit var binding: AltarexOwnerActivityCustomerEditBinding
     private lateinit var fragment: CustomerEditFragment
+
+    /**
+     * The last value passed to setEnable, or null if it has never been called. Null leaves the save
+     * button as the layout defines it.
+     */
+    private var isSaveEnabled: Boolean? = null
 
     /**
      * ソフトキーボードを閉じてから終了する
@@ -83,8 +95,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the fragment, so that a setEnable call made
+        // during the restoration takes precedence over the saved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVE_ENABLED)) {
+            isSaveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED)
+        }
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.altarex_owner_activity_customer_edit)
+        applySaveEnabled()
         // Exposes this activity to the layout through the binding's activity variable.
         binding.activity = this@CustomerEditActivity
         AltarexOwner.ownerComponent.inject(this@CustomerEditActivity)
@@ -105,10 +123,29 @@
     }
 
     /**
+     * The views save neither the enabled flag nor the text color, so the value is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isSaveEnabled?.let { outState.putBoolean(STATE_SAVE_ENABLED, it) }
+    }
+
+    /**
      * For example, setEnable(false) disables the button and paints its text gray350; true restores
-     * the main color.
+     * the main color. A call made before binding is set takes effect in onCreate.
      */
     fun setEnable(isEnabled: Boolean) {
+        isSaveEnabled = isEnabled
+        if (::binding.isInitialized) {
+            applySaveEnabled()
+        }
+    }
+
+    /**
+     * Brings the save button in line with isSaveEnabled. Needs binding to be set.
+     */
+    private fun applySaveEnabled() {
+        val isEnabled = isSaveEnabled ?: return
         binding.saveBtn.isEnabled = isEnabled
         binding.saveBtn.setTextColor(ContextCompat.getColor(this@CustomerEditActivity, if (isEnabled) R.color.altarex_owner_main
         else R.color.altarex_owner_gray350))
